Passing an index image or top-right tag resource id that cannot be real, such as 0 or -1, still switches on the row's views with nothing valid to draw. Treat such ids as "no image", so the row hides the index image or tag instead of showing a blank.

setIvIndex only tests resId != null, so every Int counts as an image. With setIvIndex(-1), -1 passes that test: ivIndex and layLeft become VISIBLE and tvIndex becomes GONE, although no drawable has that id. The Int overload of setTopRightTag has no test at all. It hands resId straight to setImageRes, which by its comment also shows the tag, so setTopRightTag(0) reveals a tag that initView has hidden. These values are plausible inputs, because AudioBook_05 already calls setChildTime("", -1), where -1 probably means no icon, and 0 is Android's usual value for a missing resource.

I want both setters to accept only ids above zero. Checking for -1 alone would let 0 through, and asking Resources whether the id exists would add a lookup to every bind for little gain, since application and framework drawable ids are normally positive. In setIvIndex the extra condition sends 0 and -1 down the path that null already takes, so there is still only one branch that handles having no image. For the tag, an early return that sets GONE gives a bad id the same result as an empty URL.

With the new condition, setIvIndex(-1) hides layLeft and ivIndex and leaves tvIndex's own visibility alone. A text index set earlier is therefore no longer switched to GONE, but it still disappears with its container until the text is set again. That is what null does already, and I don't want to change it here. setTopRightTag(0) now hides the tag, including one left over from an earlier bind, and loads nothing. Any positive id, such as R.drawable.book, gets the same calls as before.

Both comments have to state the new rule, because "non-null resource" is no longer the condition. A test should pass null, 0, -1 and a real drawable to setIvIndex and check ivIndex and layLeft each time. For the tag, it should show a real drawable first, then pass 0 and expect GONE, so that reuse of a row is covered as well as the initial hidden state.

@@ -57,11 +57,12 @@
     override fun getLayoutId() = R.layout.brick_audiobook_05
 
     /**
-     * A non-null resource shows the image index and hides the text index. Null hides layLeft and
-     * ivIndex but leaves tvIndex's own visibility as it was.
+     * A resource id above zero shows the image index and hides the text index. Null, 0 and
+     * negative ids such as -1 all mean no image: they hide layLeft and ivIndex but leave
+     * tvIndex's own visibility as it was.
      */
     fun setIvIndex(@DrawableRes resId: Int?) {
-        if (resId != null) {
+        if (resId != null && resId > 0) {
             ivIndex.visibility = View.VISIBLE
             tvIndex.visibility = View.GONE
             layLeft.visibility = View.VISIBLE
@@ -134,10 +135,15 @@
     }
 
     /**
-     * setImageRes shows the tag, including one hidden by initView or by an empty URL, and loads
-     * the resource into it.
+     * For an id above zero, setImageRes shows the tag, including one hidden by initView or by an
+     * empty URL, and loads the resource into it. 0 and negative ids such as -1 hide the tag and
+     * skip loading, as an empty URL does.
      */
     open fun setTopRightTag(resId: Int) {
+        if (resId <= 0) {
+            tagTopRight.visibility = View.GONE
+            return
+        }
         tagTopRight.setImageRes(resId)
     }
 
